When storage permission can no longer be requested, the clean card's dialog sends the user to the app's system settings page, and then nothing else happens. A user who grants the permission there and comes back sees the same card and has to tap again. That second tap opens the cleaner without reloading file data, unlike the in-app permission prompt. A user who comes back without granting gets no feedback at all.

Coming back from settings should behave like answering the runtime prompt. With the permission granted, the card's data refreshes and the cleaner opens at once. Without it, the same refusal toast appears. The pending return should also survive the fragment being recreated.

Today the clean card has two ways of getting storage permission, and only one of them is followed through. When NotificationAccessChecker.needsStorageSettings is false, the confirm button calls recordStorageRequest and requestPermissions with request code 10. The answer arrives in onRequestPermissionsResult. There the permission is checked again: a refusal shows toast 2131821213, and a grant calls FileDataProvider.Companion.getInstance().reloadAllData() and then cleanInner, which tracks event_trash_clean_click and launches ObvaLioActivity.

When needsStorageSettings is true, the confirm button starts the APPLICATION_DETAILS_SETTINGS intent with startActivityForResult(data, 0) and FLAG_ACTIVITY_NEW_TASK, then dismisses the dialog. That is the end of the story. The fragment has no code that reacts to the user coming back.

Nothing in this file looks at request code 0, so the settings path is a one-way trip. Take a user who opens settings, grants storage and presses back. The card looks exactly as before, and ObvaLioActivity does not open. If they tap again, cleanInner finds the permission held and launches the activity directly. It never calls reloadAllData, although the runtime-prompt path always does before launching. So the same grant leads to two different states in FileDataProvider depending on how it was obtained. A user who comes back without granting gets no toast, while the runtime path shows one.

The obvious hook would be onActivityResult, since the call is already startActivityForResult. That does not work reliably with this intent. The platform documents that launching an activity with FLAG_ACTIVITY_NEW_TASK puts it outside the caller's task, and the caller immediately receives a cancel result. onActivityResult would therefore fire while the settings page is still opening, before the user has done anything. Dropping the flag is not my call either; how the settings page is launched stays as it is.

The moment that does mark the user's return is the fragment being resumed. So I keep a boolean, awaitingStorageSettings, that the confirm handler sets right after startActivityForResult returns. Setting it after the call means an exception from the launch leaves it unset. A new onResume override checks the flag, clears it first, and then runs the outcome handling. Clearing first means a toast or a launch from that handling cannot cause the same return to be handled twice.

The outcome handling should not be written twice. I move the body of the request-code-10 branch into a private method, onStoragePermissionChecked. onRequestPermissionsResult keeps its requestCode check and delegates to it, and onResume calls the same method. The method still decides from hasStoragePermission and not from grantResults, which suits the settings return because there are no grantResults there. The toast branch keeps its shape: with a null context the toast is skipped, and the method returns either way.

The grant branch gains one step beyond reloadAllData: getViewModel().loadData(). initView calls loadData once, when the fragment first starts. If that happened before permission existed, the percentages and the total garbage size were probably computed without access to the files. Loading again after reloadAllData lets the three LiveData observers already attached in initView push fresh values into the bars and labels. Since initView attaches them before its own call, a repeated call most likely just re-posts values; that still has to be checked against HomeGarbageViewModel. This step applies to both the runtime prompt and the settings return, so the card catches up whichever way permission arrives.

Whether a resume should do anything depends on the flag alone. On many versions the runtime prompt pauses and resumes the fragment around its system dialog. The flag is only set on the settings branch, so that resume does nothing, and onRequestPermissionsResult stays the only handler for code 10. Ordinary resumes, such as switching tabs or coming back from ObvaLioActivity, also leave the flag false and change nothing.

The flag has to survive recreation. While the user is on the settings page the fragment is in the background and can be destroyed and rebuilt, for example after a configuration change or under memory pressure. I save it in onSaveInstanceState under a private key and read it back in an onCreate override when savedInstanceState is non-null. This is per-instance saved state only, nothing persisted or sent anywhere, so the key name carries no compatibility weight. Both overrides call super first, so whatever BaseFragment does in them is untouched.

Request codes 10 and 0 become the constants STORAGE_PERMISSION_REQUEST and STORAGE_SETTINGS_REQUEST with the same values. The comparison in onRequestPermissionsResult, the requestPermissions call and the startActivityForResult call use them, and no value changes. Comments that the change would make false are rewritten: the header's account of what follows the permission result, the note on the code-10 branch, and the note by requestPermissions. A new comment by the settings launch explains why the result code is not used. The dialog's confirm text, its isAlive guard and its dismiss call stay exactly as they are.

First example: the user taps the card without permission, needsStorageSettings is true, the dialog reads "跳转设置" and they confirm. Today they grant storage and return, and nothing happens. On a second tap ObvaLioActivity opens with FileDataProvider never reloaded. With the new lines the confirm sets awaitingStorageSettings to true. On return onResume sees true, sets it to false, finds the permission held, calls reloadAllData and loadData, and runs cleanInner. cleanInner tracks the click with location "home" and launches ObvaLioActivity with no second tap.

Second example: the same user returns without granting. Today there is silence, and the next tap shows the dialog again. With the new lines onResume clears the flag, hasStoragePermission is false, and toast 2131821213 appears, as a refusal in the runtime prompt would show it. The next tap still opens the dialog, because cleanInner's own checks are unchanged.

Other edge cases hold. If the fragment is resumed with the flag set but the activity is finishing, cleanInner's ActivityUtils.isAlive guard still stops the launch; only the reload and the toast logic run. If the user grants permission on the settings page and also leaves it some other way, the flag is still cleared by the first resume, so a later tap goes through cleanInner normally. The runtime path behaves as before, except that the card's data is now loaded again after a grant.

A test should pin down several things. A resume with the flag set and permission granted calls reloadAllData once and launches ObvaLioActivity. The same resume without permission shows the toast and launches nothing. A resume with the flag unset touches nothing. The flag is cleared after one handled resume, and it comes back after a save and restore cycle. Request code 10 still reloads and relaunches as before, while any other code is ignored.

@@ -3,9 +3,9 @@
  * LiveData observers from HomeGarbageViewModel: two percentages with their progress bars, and a
  * total size label. It then asks the view model to load data. A click runs cleanInner, which needs
  * storage permission; without it, a PermissionDialog either opens the app's settings page or
- * requests the permission. onRequestPermissionsResult then shows a toast or reloads file data and
- * runs cleanInner again, which logs a click event and opens ObvaLioActivity once permission is
- * held.
+ * requests the permission. Both the permission result and a return from the settings page then
+ * show a toast or reload file data and the card's figures and run cleanInner again, which logs a
+ * click event and opens ObvaLioActivity once permission is held.
  */
 package com.talvitor.server.ctsquick.function.home;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,18 @@
 import app.toast.Toaster;
 
 public final class ObvaLioFragment extends BaseFragment<HomeGarbageViewModel, LbesecFragmentGcLayoutBinding> {
+    // Request code of the runtime storage permission prompt sent from cleanInner().
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+
+    // Request code of the app settings page opened from cleanInner().
+    private static final int STORAGE_SETTINGS_REQUEST = 0;
+
+    private static final String KEY_AWAITING_STORAGE_SETTINGS = "awaiting_storage_settings";
+
+    // Set when the settings page has been opened for storage permission and the user has not
+    // come back yet; the next onResume() clears it and acts on the outcome.
+    private boolean awaitingStorageSettings;
+
     @Override
     public int getBindLayout() {
         return 2131493057;
@@ -44,6 +57,34 @@
     @Override
     public Class<HomeGarbageViewModel> getViewModelClass() {
         return HomeGarbageViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while the user is on the settings page; the pending return
+        // must survive that so it is still handled on the next resume.
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by cleanInner() is handled here. Ordinary
+        // resumes, including the one after the runtime permission prompt closes, find the flag
+        // unset and do nothing. The flag is cleared first so one return is handled only once.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            onStoragePermissionChecked();
+        }
     }
 
     private static final void initView$lambda$0(ObvaLioFragment obvaLioFragment, View view) {
@@ -118,23 +159,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10 is the storage permission request sent from cleanInner()
-        if (requestCode == 10) {
-            // The decision comes from checking the permission again, not from grantResults.
-            if (!NotificationAccessChecker.INSTANCE.hasStoragePermission()) {
-                Context context = getContext();
-                if (context != null) {
-                    // Without a context the toast is skipped, and the method returns either way.
-                    Toaster.INSTANCE.showToast(context, 2131821213);
-                    return;
-                }
+        // The storage permission request sent from cleanInner() shares its outcome handling with
+        // the return from the settings page.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            onStoragePermissionChecked();
+        }
+    }
+
+    /**
+     * Acts on the storage permission after the runtime prompt has answered or the user has come
+     * back from the settings page. Without the permission a toast explains the refusal; with it,
+     * file data and the card's figures are reloaded and cleanInner runs again.
+     */
+    private final void onStoragePermissionChecked() {
+        // The decision comes from checking the permission again, not from grantResults, which a
+        // return from the settings page does not have.
+        if (!NotificationAccessChecker.INSTANCE.hasStoragePermission()) {
+            Context context = getContext();
+            if (context != null) {
+                // Without a context the toast is skipped, and the method returns either way.
+                Toaster.INSTANCE.showToast(context, 2131821213);
                 return;
             }
-            // File data is reloaded before this retry of cleanInner, which is the call that
-            // launches ObvaLioActivity.
-            FileDataProvider.Companion.getInstance().reloadAllData();
-            cleanInner();
-        }
+            return;
+        }
+        // File data is reloaded and the card's figures are loaded again before this retry of
+        // cleanInner, which is the call that launches ObvaLioActivity.
+        FileDataProvider.Companion.getInstance().reloadAllData();
+        getViewModel().loadData();
+        cleanInner();
     }
 
     private final void cleanInner() {
@@ -159,12 +212,15 @@
                             if (NotificationAccessChecker.needsStorageSettings(ObvaLioFragment.this.requireActivity())) {
                                 Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", ObvaLioFragment.this.requireActivity().getPackageName(), null));
                                 data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ObvaLioFragment.this.startActivityForResult(data, 0);
+                                ObvaLioFragment.this.startActivityForResult(data, STORAGE_SETTINGS_REQUEST);
+                                // A page started in a new task returns a cancel result at once,
+                                // so the user's return is picked up in onResume() instead.
+                                ObvaLioFragment.this.awaitingStorageSettings = true;
                             } else {
                                 NotificationAccessChecker.recordStorageRequest();
                                 // The answer comes back to onRequestPermissionsResult under
-                                // request code 10.
-                                ObvaLioFragment.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+                                // STORAGE_PERMISSION_REQUEST.
+                                ObvaLioFragment.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                             }
                             permissionDialog.dismiss();
                         }
